A wait response treats "no changelog" awkwardly. If the fifth protocol line is present but empty or only whitespace, for example a trailing empty line, the parser does not read it as "no changelog". It fails with an ArrayIndexOutOfBoundsException while reading the sizes. Callers also have no direct way to ask whether a downloadable changelog is attached. They have to null-check and size-check the mirror list themselves, repeating a rule the class already applies internally.

An empty or blank fifth line should parse like a missing one. The response should also be able to say whether a changelog with mirrors is attached.

The parsing constructor reads revision, interval and eta from lines[1..3]. If lines.length is at least 5, it splits lines[4] on ";" and passes element 0 as the hash. Elements 1 and 2 are parsed as longs, and the rest go to DownloadUrlList.parse. Nothing checks first whether lines[4] has any content. An empty string splits into a one-element array holding "". A blank string like " " splits into a one-element array holding that string. In both cases changeLogInfos[1] is out of bounds, so the constructor throws ArrayIndexOutOfBoundsException instead of building a response without a changelog.

Take lines of { anything, "12", "60000", "300", "" }. Today this throws. After the change it yields a response whose getFields returns { 12, 60000, 300 }, with no changelog, exactly as if only four lines had arrived. A line of "h;500;2000;m1;m2" keeps its present behaviour. Hash h, size 500, content size 2000 and the two mirrors go through setChangeLog as before, with the same exceptions if the mirrors fail to parse.

Why treat an empty fifth line as "absent" rather than as an error? The class already collapses every kind of missing changelog into one state. setChangeLog with null or empty urls resets the hash and sizes to null and -1. getFields leaves out the fifth field entirely when no mirrors exist. An empty line carries no hash, no sizes and no mirrors, so reading it as the existing "no changelog" state fits that model. Rejecting it with a clearer exception would still break a response that is otherwise fine. The guard lives in a small private static helper. It accepts null as well, since an array element from a line splitter could plausibly be null, and it uses trim().length() so it needs nothing beyond the basic String API.

The second half is the presence query. The rule "a changelog exists when changeLogURLs is non-null and has at least one entry" currently sits inline in getFields. Callers that receive this response, probably through the JSON variant the package code builds from the parsed lines, have to re-derive the same rule from getChangeLogUrls. I am adding a public hasChangeLog method that returns exactly that condition, and making getFields use it. The serialized output of getFields does not change, because the condition is identical.

I am deliberately basing hasChangeLog on the mirror list and not on changeLogHash or the sizes. setChangeLog only keeps the hash and sizes when mirrors are given, so the two would agree after any setChangeLog call. The mirror list, however, is the one piece that can change afterwards. resetChangeLogUrls swaps in a rebuilt list, and callers probably shrink the returned list while they try mirrors. What matters for downloading is whether a mirror is left. The text set through setChangeLogText is not considered. It comes from a separate channel, and the comment on the method says so, so nobody reads hasChangeLog as "there is something to show".

There are two edge cases. First, if a caller empties the list returned by getChangeLogUrls, hasChangeLog turns false even though the hash and sizes remain. A later resetChangeLogUrls makes it true again, provided the backup is non-empty. That matches how getFields already behaves. Second, the blank check only applies to the fifth line. A malformed non-blank line such as "h;500" still fails the same way as today, because that really is a broken changelog and not an absent one.

The header comment and the constructor javadoc both describe the parsing rules, so both gain a sentence about empty or blank fifth lines. The header also mentions hasChangeLog. The comment in getFields now refers to hasChangeLog instead of spelling out the mirror condition. The wording about the "Fewer than four lines" exception stays as it is.

A test should pin down several things. Parsing with "" and with " " as lines[4] must succeed, with hasChangeLog false, getChangeLogHash null, sizes -1 and three fields from getFields. A well-formed fifth line must give hasChangeLog true and four fields. After setChangeLog with an empty list, hasChangeLog must be false. A four-line input must still parse without a changelog.

@@ -2,9 +2,10 @@
  * Represents a server reply that tells the client to wait: target revision, check interval, eta
  * and an optional changelog. It is built either from values or from parsed protocol lines.
  * getFields returns the fields in the same order the line parser reads them, with the changelog
- * packed into one semicolon-joined field "hash;size;contentSize;mirror;...". changeLogURLsBackup
- * keeps a separate copy of the mirror list from setChangeLog, so resetChangeLogUrls can restore
- * it. Disk space, update flags and revision name return null.
+ * packed into one semicolon-joined field "hash;size;contentSize;mirror;...". An empty or blank
+ * fifth line is read as no changelog, and hasChangeLog tells whether any mirror is set.
+ * changeLogURLsBackup keeps a separate copy of the mirror list from setChangeLog, so
+ * resetChangeLogUrls can restore it. Disk space, update flags and revision name return null.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -60,15 +61,16 @@
 
     /**
      * lines[0] is not read; lines[1..3] are revision, interval and eta. An optional lines[4] such
-     * as "h;500;2000;m1;m2" gives hash h, size 500, content size 2000 and mirrors m1, m2. Fewer
-     * than four lines throws ArrayIndexOutOfBoundsException.
+     * as "h;500;2000;m1;m2" gives hash h, size 500, content size 2000 and mirrors m1, m2. A null,
+     * empty or blank lines[4] means no changelog, the same as a missing one. Fewer than four
+     * lines throws ArrayIndexOutOfBoundsException.
      */
     public WaitResponse(String[] lines) throws NumberFormatException, MalformedURLException {
         super(ResponseStatus.WAIT);
         destRevision = Integer.parseInt(lines[1]);
         checkInterval = Long.parseLong(lines[2]);
         eta = Long.parseLong(lines[3]);
-        if (lines.length >= 5) {
+        if (lines.length >= 5 && !isBlank(lines[4])) {
             final String[] changeLogInfos = lines[4].split(";");
             setChangeLog(changeLogInfos[0], Long.parseLong(changeLogInfos[1]), Long.parseLong(changeLogInfos[2]), DownloadUrlList.parse(Arrays.copyOfRange(changeLogInfos, 3, changeLogInfos.length)));
         }
@@ -88,6 +90,21 @@
 
     public DownloadUrlList getChangeLogUrls() {
         return changeLogURLs;
+    }
+
+    /**
+     * Tells whether a downloadable changelog is attached, that is whether at least one mirror is
+     * currently set. The text from setChangeLogText is not considered.
+     */
+    public boolean hasChangeLog() {
+        return changeLogURLs != null && changeLogURLs.size() > 0;
+    }
+
+    /**
+     * A changelog line that is null, empty or only whitespace carries no changelog.
+     */
+    private static boolean isBlank(final String line) {
+        return line == null || line.trim().length() == 0;
     }
 
     public long getCheckInterval() {
@@ -107,9 +124,9 @@
     }
 
     public Object[] getFields() {
-        // The changelog field is emitted only when mirrors exist, which matches the optional fifth
-        // line the parsing constructor reads.
-        if (changeLogURLs != null && changeLogURLs.size() > 0) {
+        // The changelog field is emitted only when hasChangeLog is true, which matches the
+        // optional fifth line the parsing constructor reads.
+        if (hasChangeLog()) {
             final StringBuilder sb = new StringBuilder();
             sb.append(changeLogHash);
             sb.append(";");
